The shake screen's hot-music request crashes on replies that do not match the expected shape. If the reply is not a JSON object, or has no "list" array, parsing throws instead of returning a result. The failure path also throws when the request has no "page" parameter. The cached first page is handed back unfiltered, so repeated entries can show up there even though a live first page never contains repeats.

Wanted: malformed successful replies give an empty music list. A missing page parameter no longer crashes. Live and cached results go through the same repeat filtering.

Today the success path casts requestResult.data straight to JsonElement, calls getAsJsonObject on it, and then takes getAsJsonArray("list"). Each step assumes the reply is well formed. If data is not a JsonElement, the cast fails. If the element is JsonNull or a primitive, getAsJsonObject throws IllegalStateException. If "list" is absent, getAsJsonArray returns null and the enhanced for loop throws NullPointerException. If "list" holds something other than an array, Gson throws a ClassCastException. None of these cases produce a list for the screen. An exception out of processRequestResult probably takes down the whole response handling rather than showing nothing.

The failure path has a smaller version of the same problem. It calls requestParameters.get("page").equals("1"), which throws if the parameter was never set. When it does find page 1, it assigns whatever VoiceModelListCache.loadVoiceModels returns, exactly as stored. The live path runs every item through a contains check so a reply never yields the same model twice. The cached path skips that check, so a cached list with repeats reaches the screen with repeats. The two sources of page 1 disagree for no reason.

The cure for both is to split the work. Pulling the "list" array out of the reply becomes its own step, which answers null for anything that is not an object with an array under that name. Turning array entries into VoiceModel objects stays where it is, but it now collects them into a plain candidate list. The filtering becomes a separate helper that both the live and the cached paths call.

I considered catching exceptions around the parsing instead. That would hide real bugs inside initWithDataDic too. It also leaves requestResult.data holding a raw JsonElement that callers would then cast to a List. Checking the shape explicitly with isJsonObject and isJsonArray keeps the intent readable and uses nothing beyond Gson, which the file already imports. For the parameter, comparing "1".equals(requestParameters.get("page")) gives the same answer as before whenever the value is present. When it is absent, the request falls through without touching data instead of throwing.

The filter takes a flag that says whether to check against the caller's musicList. The live path passes page != 1. With the musicList null test inside the helper, this reproduces the old condition exactly: page 1 or a null musicList skips the check, and otherwise items the caller already shows are dropped. The cached path passes false, because it only ever serves the first page and the old code never compared it against musicList. Either way, repeats within the candidates collapse to the first occurrence, as before. The helper also skips null entries. The live path never produced those, since it already dropped null results of initWithDataDic. For the cache this is a small tightening. A null cache result still leaves data as null, so callers that check for that see no change.

Two examples show the difference. On page 2 with musicList [B] and a reply whose "list" is [A, B, A], the old code gives [A], and so does the new code, since the candidates [A, B, A] filtered against [B] leave [A]. With a successful reply that has no "list" member at all, the old code throws NullPointerException from the loop. The new code gets null from the extraction step, builds no candidates, and sets data to an empty ArrayList. On a failed page-1 request where the cache holds [A, A], the old code hands back [A, A] and the new code hands back [A].

Nothing about the request itself changes. The URL, the parameter name, the cache key and the order of surviving items stay as they were. The constructor and field are untouched, so callers build the request the same way. The file header comment describes both the parsing and the fallback, so it has to mention the empty list for unusable replies and the repeat filtering on the cached path. The inline example comment moves onto the filtering helper, where that logic now lives.

Edge cases worth noting are these. A "list" member that is JSON null counts as absent and yields an empty list. An empty array also yields an empty list. On page 1 with a non-null musicList, the caller's items are still not consulted. A failure whose page parameter is anything other than "1", including missing, leaves requestResult.data untouched, which is what the non-"1" case did before.

A test should pin down these cases. A reply with [A, B, A] on page 2 against [B] gives [A]. The same reply on page 1 gives [A, B]. Replies of JsonNull, an object without "list", and an object whose "list" is a string each give an empty list without throwing. A failed request with no page parameter does not throw. A failed page-1 request with a cached [A, A] gives [A], and one where the cache returns null leaves data null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of hot music for the shake screen and turns the JSON reply held in
  * requestResult.data into a List of VoiceModel. On success, parseMusicList reads the "list" array
- * and filters it against the caller's list. On failure, a request whose "page" parameter is "1"
- * gets the list loaded from VoiceModelListCache instead.
+ * and filters it against the caller's list; a reply that is not an object with a "list" array
+ * yields an empty list. On failure, a request whose "page" parameter is "1" gets the list loaded
+ * from VoiceModelListCache instead, with repeats within the cached list dropped the same way.
  */
 package com.yixia.xiaokaxiu.net.music;
 
@@ -44,10 +45,10 @@
             parseMusicList();
         } else {
             // On failure, the first page falls back to the cached recommendations
-            if (requestParameters.get("page").equals("1")) {
+            if ("1".equals(requestParameters.get("page"))) {
                 List<VoiceModel> list = VoiceModelListCache
                         .loadVoiceModels("KEY_SHAKE_MUSIC_LIB_RECOMMEND_MUSIC");
-                requestResult.data = list;
+                requestResult.data = list == null ? null : filterMusicList(list, false);
             }
         }
 
@@ -55,29 +56,63 @@
 
     private void parseMusicList() {
 
-        List<VoiceModel> resultData = new ArrayList<VoiceModel>();
-        JsonElement resultObject = (JsonElement) requestResult.data;
-        JsonArray rmcs = resultObject.getAsJsonObject().getAsJsonArray("list");
+        List<VoiceModel> candidates = new ArrayList<VoiceModel>();
+        JsonArray rmcs = extractList(requestResult.data);
 
-        for (JsonElement rmcJson : rmcs) {
-            JsonObject object = AppUtils.asJsonObject(rmcJson);
-            if (object != null) {
-                // Entries that AppUtils.asJsonObject rejects, or that initWithDataDic returns null
-                // for, are skipped.
-                VoiceModel rmc = (VoiceModel) VoiceModel.initWithDataDic(object);
-                if (rmc != null) {
-                    // Page 1, or a null musicList, skips the check against existing items. The
-                    // inner check always drops repeats within this reply. For example, page 2 with
-                    // musicList [B] and reply [A, B, A] yields [A].
-                    if (page == 1 || musicList == null || !musicList.contains(rmc)) {
-                        if (!resultData.contains(rmc)) {
-                            resultData.add(rmc);
-                        }
+        if (rmcs != null) {
+            for (JsonElement rmcJson : rmcs) {
+                JsonObject object = AppUtils.asJsonObject(rmcJson);
+                if (object != null) {
+                    // Entries that AppUtils.asJsonObject rejects, or that initWithDataDic returns
+                    // null for, are skipped.
+                    VoiceModel rmc = (VoiceModel) VoiceModel.initWithDataDic(object);
+                    if (rmc != null) {
+                        candidates.add(rmc);
                     }
                 }
             }
         }
-        requestResult.data = resultData;
+        requestResult.data = filterMusicList(candidates, page != 1);
+    }
+
+    /**
+     * Returns the "list" array of a reply, or null when the reply is not a JSON object or holds
+     * no array under that name.
+     */
+    private static JsonArray extractList(Object data) {
+        if (!(data instanceof JsonElement)) {
+            return null;
+        }
+        JsonElement resultObject = (JsonElement) data;
+        if (!resultObject.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = resultObject.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Keeps the first of each repeated item and skips nulls. When checkExisting is set and
+     * musicList is not null, items musicList already holds are dropped too. For example, with
+     * checkExisting set, musicList [B] and candidates [A, B, A] yield [A].
+     */
+    private List<VoiceModel> filterMusicList(List<VoiceModel> candidates, boolean checkExisting) {
+        List<VoiceModel> resultData = new ArrayList<VoiceModel>();
+        for (VoiceModel rmc : candidates) {
+            if (rmc == null) {
+                continue;
+            }
+            if (checkExisting && musicList != null && musicList.contains(rmc)) {
+                continue;
+            }
+            if (!resultData.contains(rmc)) {
+                resultData.add(rmc);
+            }
+        }
+        return resultData;
     }
 
 }
